The two paged shop deposit calls, `getQuotaLogs` and `getDepositRecords`, hand over `extra_data` with a null value when the caller has no paging data. Every other optional argument in this class is left out of the request when it is null. Both calls are GETs, and a query string has no real null, so the parameter may go out as meaningless text. A null `extra_data` should be absent from these requests, as other optional arguments are. Non-null values, the remaining parameters, their order and the method signatures must stay as they are.

The class has one convention for optional arguments and one exception to it. `addBondOrder`, `getBondOrderStatus` and `applyRefund` wrap each nullable argument in `?.let`, so a null never becomes a map entry. The two paged methods do not do that for `extraData`: they assign `this["extra_data"] = extraData` unconditionally. The header comment even records this, saying that nullable arguments are left out "except extra_data, which is always put".

The exception is possible because the paged methods build a `LinkedHashMap<String, Any?>`, while the other methods that build a map use a `LinkedHashMap<String, Any>`. With the nullable value type the compiler accepts the bare assignment, and the null travels on to `execute`. With the non-null value type the same line would not compile, and the author would have had to decide what a null means.

This matters because both paged methods use `Api.GET`. A JSON body can carry a null, but query parameters are plain text. A parameter that is present with a null value therefore has to become something: nothing at all, an empty value, or the four letters "null". Which of these happens is decided inside `execute`, and that still has to be checked. This class should not depend on the answer, because it can simply not pass an entry that has no value.

A null is an ordinary input here. `getDepositRecords` defaults `extraData` to null, and `getQuotaLogs` declares it as `Any?`. The detail screen calls `getDepositRecords(type, 4, extraData = param)` and the adjustment record screen calls `getQuotaLogs(page, pageInfoObj)`. Probably both values are null for the first page, before any response has supplied paging data, so the first load of each list would be the request affected.

Take `getQuotaLogs(20, null)`. Under the present lines the map holds `extra_data=null` and `page_size=20`, in that order. Under the new lines it holds only `page_size=20`. If the second argument is some non-null object, both versions produce the same two entries in the same order, with that object under `extra_data`.

Take `getDepositRecords(1, 4)` as the second example. Today the map holds `query_type=1`, `deposit_service_type=4`, `page_size=20` and `extra_data=null`. Afterwards it holds the first three entries and stops there. With `getDepositRecords(null, null)`, today's map has `page_size=20` and `extra_data=null`, and the new one has `page_size=20` alone.

The smallest repair would be to wrap the two assignments in `extraData?.let`, as the neighbouring lines do for `queryType`. That would fix the symptom, but it would leave the rule written out by hand for every optional argument, and the paged methods could keep a map type that lets the next null through. The present inconsistency came from exactly that arrangement, so I prefer to state the rule once.

I therefore want a small private function, `presentParams`, that takes name and value pairs and returns a `LinkedHashMap<String, Any>` containing only the pairs whose value is not null. The value type of the result is the useful part: after the check the compiler knows that the value is non-null, and a null entry cannot be stored. The call sites then list their parameters without deciding anything about nulls themselves.

The three methods that already omit nulls should go through the same function. Their results do not change: `addBondOrder(null)` passes an empty map before and after, and `getBondOrderStatus(7)` passes `id=7` before and after. The same holds for `applyRefund`, which keeps sending `bank_id` only when `bankId` is given. Moving them is what makes this one rule for the class instead of a second way of doing the same thing. `applyWithdraw` takes only non-null arguments, so it has nothing to omit and can stay as it is.

Order deserves attention, because the header comment promises an insertion-ordered map. `presentParams` walks its arguments from left to right and inserts into a `LinkedHashMap`, so the entries that remain keep the order in which the call site names them. I keep `extra_data` before `page_size` in `getQuotaLogs` and after it in `getDepositRecords`, as they are today. There is no known need for that difference, but aligning the two is not part of this problem.

The check has to be for null and nothing broader. A zero, an empty string or an empty collection is a value that the caller chose, and it must still be sent. For example, an `amount` of 0 is put into the map today, because `?.let` runs for every non-null value, and comparing with null in the new function keeps that. The function also does not look inside `extraData`: if that object has null fields of its own, they are passed along untouched.

Public signatures do not move. `getDepositRecords` keeps its defaults of 20 for `pageSize` and null for `extraData`, so calls using named or omitted arguments compile as before, and the return types are the same. For `execute`, the paged methods now pass a `LinkedHashMap<String, Any>`, which is the type that the other methods in the class that pass a map already give it.

One assumption concerns the server: it has to treat a missing `extra_data` as a request for the first page. That is the usual meaning of an absent optional parameter, and if `execute` already skips nulls it is also what the server receives now. It should still be confirmed against both list endpoints. Several comments become false with the change, namely the header's exception, the remark in `getQuotaLogs` that its map allows nulls, and the example in `getDepositRecords`, so they need to say what happens now.

A test should capture the map given to `execute` and compare its entries in order. For both paged methods it should pin down that a null `extraData` leaves no `extra_data` key at all, which means checking `containsKey`, since reading the key returns null in either case. It should also confirm that a non-null `extraData` arrives as the same object and in its present position. One case each for a null and a non-null `amount`, `id` and `bankId` would show that the three other methods behave as they did.

@@ -4,8 +4,10 @@
  * parameter map, and returns what the inherited execute gives back as an ApiResult. List and paged
  * calls pass a parameterized Type from JsonHelper, because a plain class literal cannot carry the
  * element type. The methods share no instance state, and several of them send DEPOSIT_SERVICE_TYPE
- * as deposit_service_type. Nullable arguments are left out of the map when null, except
- * extra_data, which is always put.
+ * as deposit_service_type. Nullable arguments are left out of the map when null, and that includes
+ * the extra_data of the paged calls: a GET query has no way to express null, so the parameter is
+ * either sent with a value or not sent at all. Methods with nullable arguments build their map
+ * with presentParams, which applies this rule in one place.
  */
 package app.deposit.shop.api
 
@@ -52,11 +54,7 @@
      */
     fun addBondOrder(amount: Long?): ApiResult<ShopDepositOrderResp> {
         val api = Api.POST(BOND_ADD, ShopDepositOrderResp::class.java)
-        return super.execute(api, LinkedHashMap<String, Any>().apply {
-            amount?.let {
-                this["amount"] = amount
-            }
-        })
+        return super.execute(api, presentParams("amount" to amount))
     }
 
     /**
@@ -64,11 +62,7 @@
      */
     fun getBondOrderStatus(id: Long?): ApiResult<ShopDepositPayStatusDTO> {
         val api = Api.GET(BOND_STATUS, ShopDepositPayStatusDTO::class.java)
-        return super.execute(api, LinkedHashMap<String, Any>().apply {
-            id?.let {
-                this["id"] = id
-            }
-        })
+        return super.execute(api, presentParams("id" to id))
     }
 
     /**
@@ -101,8 +95,9 @@
 
     /**
      * The response Type is PageListDTO of ShopDepositAdjustmentRecordDTO, returned under IPage.
-     * This map allows nulls, so with extraData null and pageSize 20 it holds extra_data=null and
-     * page_size=20.
+     * page_size is always sent, extra_data only when extraData is not null. With extraData null
+     * and pageSize 20 the request therefore carries page_size=20 alone; otherwise extra_data
+     * comes first and page_size second.
      */
     fun getQuotaLogs(pageSize: Int, extraData: Any?): ApiResult<IPage<ShopDepositAdjustmentRecordDTO>> {
         val type: Type? = JsonHelper.createParameterizedType(
@@ -110,16 +105,20 @@
             ShopDepositAdjustmentRecordDTO::class.java
         )
         val api = Api.GET(BOND_QUOTA_LOG_LIST, type)
-        return super.execute(api, LinkedHashMap<String, Any?>().apply {
-            this["extra_data"] = extraData
-            this["page_size"] = pageSize
-        })
+        return super.execute(
+            api,
+            presentParams(
+                "extra_data" to extraData,
+                "page_size" to pageSize
+            )
+        )
     }
 
     /**
-     * query_type and deposit_service_type are added only when given, while page_size (default 20)
-     * and extra_data (default null) are always put. For example, getDepositRecords(1, null) yields
-     * query_type=1, page_size=20 and extra_data=null, in that order.
+     * Only page_size (default 20) is always sent. query_type, deposit_service_type and extra_data
+     * (default null) are added only when they are not null. For example,
+     * getDepositRecords(1, null) yields query_type=1 and page_size=20, in that order, and a
+     * non-null extraData would follow them as extra_data.
      */
     fun getDepositRecords(
         queryType: Int?,
@@ -129,27 +128,22 @@
     ): ApiResult<IPage<ShopDepositRecordDTO>> {
         val type: Type? = JsonHelper.createParameterizedType(PageListDTO::class.java, ShopDepositRecordDTO::class.java)
         val api = Api.GET(DEPOSIT_RECORD_LIST, type)
-        return super.execute(api, LinkedHashMap<String, Any?>().apply {
-            queryType?.let {
-                this["query_type"] = queryType
-            }
-            depositServiceType?.let {
-                this["deposit_service_type"] = depositServiceType
-            }
-            this["page_size"] = pageSize
-            this["extra_data"] = extraData
-        })
+        return super.execute(
+            api,
+            presentParams(
+                "query_type" to queryType,
+                "deposit_service_type" to depositServiceType,
+                "page_size" to pageSize,
+                "extra_data" to extraData
+            )
+        )
     }
     /**
      * The response type is Any, so callers get no typed body; a null bankId omits bank_id.
      */
     fun applyRefund(bankId: Long?): ApiResult<Any> {
         val api = Api.POST(BOND_REFUND_ADD, Any::class.java)
-        return super.execute(api, LinkedHashMap<String, Any>().apply {
-            bankId?.let {
-                this["bank_id"] = it
-            }
-        })
+        return super.execute(api, presentParams("bank_id" to bankId))
     }
 
     /**
@@ -165,5 +159,20 @@
         })
     }
 
+    /**
+     * Builds the parameter map from the given name/value pairs, in the order they are given, and
+     * skips every pair whose value is null. Only null counts as missing: zero, an empty string or
+     * an empty collection is still sent. If all values are null, the map is empty.
+     */
+    private fun presentParams(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
 
 }
